The text pane always paints its line stripes white and light gray and the box behind words starting with the fix character in one fixed teal. The colours are hard-coded in the paint routine. So a screen that places several of these panes side by side cannot tell them apart, cannot match a darker window, and cannot drop the stripes or the word boxes. Callers should be able to choose the two stripe colours and the highlight colour for each pane, and to switch any of them off. When nothing is set, the look must stay exactly as it is today.

Today paintComponent walks the text line by line with a Scanner. It picks Color.white for even lines and Color.lightGray for odd ones and fills a band across the width of the pane, inset by three pixels on each side. Then it scans the words of that line. Each word starts with fixChar gets a fillRect in a literal new Color(97,190,197). The colour object is rebuilt for every such word on every repaint. None of these three colours can be changed without editing the paint routine, so every JSyntaxArea in the program looks identical.

That matters because the program makes several of these panes: enterText, enterTextR and enterTextR2 are all JSyntaxArea instances. A maintainer who wants to set them apart, or to fit them into a differently themed window, has nowhere to turn. Anyone who wants plain text without stripes, or stripes without word boxes, would have to subclass and rewrite the whole paint method.

I want to hold the three colours as per-instance state. That means an even-line colour, an odd-line colour and a highlight colour, with defaults equal to today's values. Public methods will set and read them. The defaults matter most: Main never calls anything new, so each pane it builds must paint exactly the same pixels as before. I initialise the fields to Color.white, Color.lightGray and new Color(97,190,197). The paint code then just reads the fields where it used to name the constants.

For switching things off, I let null mean "do not paint this". That fits the class's own design. The constructor calls setOpaque(false), and the header comment explains that this stops the pane painting its own background over the bands. So when a band is skipped, whatever lies behind the pane probably shows through. The text pane should not fill that space itself, since its UI delegate normally paints a background only for opaque components. A null highlight colour simply skips the teal box, and the word still advances x by its width. Later words on the line stay where they are. Without an explicit null check, passing null would be a trap. Graphics.setColor(null) is typically ignored, so the previous colour would leak into the next fill. That could be the teal of the last highlighted word or the band colour of the current line. Checking for null before each setColor/fillRect pair avoids that.

I am choosing plain fields with setters over making the colours static like fixChar. fixChar is static because Main reads JSyntaxArea.fixChar to build and inspect text. The colours are purely visual, and the whole point is that two panes can differ. A constructor overload taking the colours is another option. It would force every caller that only wants one colour to repeat the other two, and it would not allow changing the look after construction. Setters that call repaint() cover both cases and leave the existing no-argument constructor alone.

I keep the even and odd stripe colours together in one setter, setLineColors(even, odd), because they only make sense as a pair. Setting one without thinking about the other tends to give a clash. The highlight colour gets its own setHighlightColor. Each has a getter, so a caller can read the current scheme before tweaking it. Both setters call repaint(). Otherwise the new colours would only appear on the next unrelated repaint, for example after typing. The fields are private so that any change has to go through the setters and triggers that repaint.

In the band code, the if/else on line%2 now picks between the two fields, and the fill happens only if the chosen colour is not null. The position and size of the fill stay x+3, y, getWidth()-6, height. In the word loop, the condition becomes "word starts with fixChar and highlightColor is not null". The box keeps its geometry of x+4, y, width-2, height. The x+=width advance is outside that if, so it is unaffected. The loop limit of 400 lines, the early break once y passes getHeight(), and the final super.paintComponent(g1) call all stay as they are.

Take a pane holding "foo :bar" on its first line and "baz" on its second. With the defaults, line 0 gets a white band. "foo " is measured and skipped, and ":bar " gets a teal box starting at the width of "foo " plus 4. Line 1 gets a light-gray band and no box. The new code reads the same colours from the fields and gives the same result. If a caller first runs setLineColors(null, Color.lightGray) and setHighlightColor(Color.yellow), line 0 gets no band at all, so the parent shows through. The box behind ":bar" is yellow at the same spot, and line 1 is still light gray. The empty rows below the text keep alternating between "nothing" and light gray, as the existing comment about plain stripes below the text still describes.

Another edge case: a caller can pass null for both stripe colours and for the highlight. The pane then paints nothing of its own and behaves like a transparent text pane over its parent. The loop still runs and still breaks on height, so nothing else changes. Passing the same colour for even and odd gives a solid background, which is also a reasonable use. No validation is needed beyond the null handling, because any Color is valid to paint with.

The header comment says paintComponent fills alternating white and light-gray bands and puts a teal box behind fixChar words. That becomes false once the colours are configurable, so I reword it. It will say these are defaults that the new setters can change, and that a null colour leaves the area unpainted. The rest of that comment, about calling super last and setOpaque(false), stays true. The new methods get short comments in the file's style, one line of purpose above each setter.

A test should first construct a JSyntaxArea and check that the getters return white, light gray and (97,190,197). That pins down that callers who set nothing see no change. It should then set new colours and confirm the getters reflect them. Finally it should paint into a BufferedImage of known size and sample pixels. Sample inside the first band, away from text glyphs, and inside the box behind a fixChar word, to confirm the configured colours appear. With a null stripe colour, the sampled band pixel should remain the image's initial colour.

@@ -1,9 +1,10 @@
 /*
  * Paints a striped, word-highlighted background under a Swing text pane and adds a button that
- * bolds the selection. paintComponent fills alternating white and light-gray bands per text line
- * and puts a teal box behind each word starting with fixChar. It calls the superclass paint last,
- * so the text lands on these bands; setOpaque(false) stops the pane painting its own background
- * over them.
+ * bolds the selection. paintComponent fills alternating bands per text line (white and light gray
+ * unless changed with setLineColors) and puts a box (teal unless changed with setHighlightColor)
+ * behind each word starting with fixChar; a null colour leaves that area unpainted. It calls the
+ * superclass paint last, so the text lands on these bands; setOpaque(false) stops the pane
+ * painting its own background over them.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -30,6 +31,12 @@
 	
 	MutableAttributeSet defaultSyntax=new SimpleAttributeSet();
 	MutableAttributeSet highlightSyntax=new SimpleAttributeSet();
+	
+	// colours of the even and odd line bands and of the box behind words starting with fixChar;
+	// null leaves that area unpainted
+	private Color evenLineColor=Color.white;
+	private Color oddLineColor=Color.lightGray;
+	private Color highlightColor=new Color(97,190,197);
 	
 	// paints alternating line backgrounds and highlights words starting with fixChar
 	public void paintComponent(Graphics g1)     {
@@ -59,11 +66,11 @@
 
 			Scanner scanLine=new Scanner(lineText);
 			x=0;
-			if (line%2==0)
-				g.setColor(Color.white);
-			else
-				g.setColor(Color.lightGray);
-			g.fillRect(x+3, y, getWidth()-6,height);
+			Color band=(line%2==0) ? evenLineColor : oddLineColor;
+			if (band!=null) {
+				g.setColor(band);
+				g.fillRect(x+3, y, getWidth()-6,height);
+			}
 
 			while (scanLine.hasNext()) {
 				
@@ -71,8 +78,8 @@
 				// "bar" at the width of "foo ".
 				String word=scanLine.next()+" ";
 				width=g.getFontMetrics().stringWidth(word);
-				if (word.charAt(0)==fixChar) {
-					g.setColor(new Color(97,190,197));
+				if (word.charAt(0)==fixChar && highlightColor!=null) {
+					g.setColor(highlightColor);
 					g.fillRect(x+4,y,width-2,height);
 				}
 				x+=width;
@@ -84,6 +91,33 @@
 		}
 		scanText.close();
 		super.paintComponent(g1);
+	}
+
+	// sets the colours of the even and odd line bands; null leaves that band unpainted,
+	// so whatever lies behind the pane shows through
+	public void setLineColors(Color even, Color odd) {
+		evenLineColor=even;
+		oddLineColor=odd;
+		repaint();
+	}
+
+	public Color getEvenLineColor() {
+		return evenLineColor;
+	}
+
+	public Color getOddLineColor() {
+		return oddLineColor;
+	}
+
+	// sets the colour of the box behind words starting with fixChar; null turns the
+	// highlighting off
+	public void setHighlightColor(Color color) {
+		highlightColor=color;
+		repaint();
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
 	}
 
 	// sets the font and adds a bold button
